Some checks on the course screen and the information screen read a value that nothing has waited for. The main test stops polling once the first lecture row reads "100% watched", then checks the watched count and the other rows at once, and the information screen's description is read as soon as its authors are listed. The header button check waits for Resume but not for Final exam, so it can pass with Final exam hidden. The test with the extensionless download never checks its watched lecture. Each check should wait for what it asserts, and failures should still show the actual value.

The main test polls with `repeat(40)`, and the only thing the loop looks at is `subtitles(lectures).firstOrNull()`. Once that is "100% watched", the remaining rounds do nothing and the test goes straight on to two assertions. Those cover more than the loop does: the text of `R.id.text_view5`, and the subtitles of all three rows. Nothing in these lines says that the count and the rows are filled in the same pass, so the condition the test waits for is narrower than the condition it asserts.

Take a round in which the first row already reads "100% watched" while `text_view5` still reads, say, "0 of 3 videos watched". Under the present lines the polling is over, and `assertEquals("1 of 3 videos watched", ...)` fails, although the screen may be right 50 ms later. With the new lines that reading is not equal to the expected text, so the queued work runs, the test sleeps 50 ms and reads again, and the check passes as soon as the count arrives. The same goes for a list whose first row is done while its second subtitle is still empty.

The information screen has the same gap. The test waits for two author rows and then reads `R.id.empty_text` immediately. The description is a separate view from the list, so two attached rows prove nothing about its text. It probably arrives together with the authors in most runs, but the test should not depend on that.

The header buttons fail in the other direction, because there the check can pass without testing anything. The comment promises Resume beside Final exam, yet only `buttons[0]` is awaited. Suppose `button3` is gone and the buttons want 120 and 90. `measure(0, 0)` still gives 90 for the hidden button, and a layout normally passes over a gone child when the parent is measured at 210. The hidden button then keeps 90 from the earlier call and looks as if it had held its width. Waiting until both buttons are shown makes the measurement mean what the comment says. If Final exam never appears, the wait itself now fails, with a message that names both buttons.

For the text checks I want one small helper that polls for the expected value and then asserts it. The obvious alternative is `awaitOnMainLooper`, which the test already uses with a failure message. It suits conditions such as a button being shown, but for text a fixed message would hide what the screen actually had. The present loop deliberately leaves the failing to `assertEquals`, and that is worth keeping. Simply widening the loop's condition would also work in the first place, but the polling code would then have to be copied for the description and for the second test.

The helper keeps the present limits of 40 rounds, 50 ms apart. It returns on the first matching reading, so a screen that is already right costs no sleep. If the value never comes, it reads once more and `assertEquals` reports the expected and the actual value. That bound applies to each check separately, so a broken screen can take about 2 s of sleeping before its first failing check reports, as it does today. `actual` is a lambda because the views have to be read afresh in every round; a value passed in directly would stay at its first reading.

The test with the extensionless file waits only for three rows and then checks the file. It also watches `l_101` to the end beforehand, but nothing it asserts depends on that. Three rows may be attached before the course has finished loading, so waiting for "1 of 3 videos watched" as well makes the claim that the course loads a stronger one. The account, the lecture and the watched length are presumably the same as in the main test, so the same count should hold. The comment saying that this test asks only for the rows and the file has to change with it.

All the expected texts in the main test stay as they are, and the width comparison keeps its inputs. What still has to be checked is that Final exam really is visible for this course at the point where Resume appears; the existing comment says that it is. If it is not, the new wait exposes a check that was empty until now, which is the result I want.

@@ -75,19 +75,20 @@
         val course = start(shadowOf(app).nextStartedActivity)
 
         val lectures = course.findViewById<RecyclerView>(R.id.content_recycler_view)
-        // Polls at most 40 times, 50 ms apart, about 2 s in all; it never fails by itself, the
-        // assertions below do.
-        repeat(40) { if (subtitles(lectures).firstOrNull() != "100% watched") { runQueuedWork(); Thread.sleep(50) } }
         // One of three lectures was watched to the end; the other two need a subscription, as
-        // their subtitles show.
-        assertEquals("1 of 3 videos watched", text(course, R.id.text_view5))
-        assertEquals(listOf("100% watched", "This lecture needs a subscription.", "This lecture needs a subscription."),
-            subtitles(lectures))
+        // their subtitles show. The count and the rows need not fill in together, so each is
+        // waited for on its own.
+        assertSettles("1 of 3 videos watched") { text(course, R.id.text_view5) }
+        assertSettles(listOf("100% watched", "This lecture needs a subscription.", "This lecture needs a subscription.")) {
+            subtitles(lectures)
+        }
 
         // "Resume" shows beside "Final exam": both keep the width they ask for, even in a row no wider than the two
         // (the test's texts are narrower than a device's)
         val buttons = listOf(R.id.button2, R.id.button3).map { course.findViewById<TextView>(it) }
-        awaitOnMainLooper("no Resume") { buttons[0].takeIf { it.isShown } }
+        // Both have to be shown first: a layout passes over a button that is gone, which would
+        // then keep the width it was given by measure(0, 0) and prove nothing.
+        awaitOnMainLooper("no Resume beside Final exam") { buttons.takeIf { both -> both.all { it.isShown } } }
         // measure(0, 0) passes an UNSPECIFIED spec, so each button reports the width it wants.
         val wanted = buttons.map { it.measure(0, 0); it.measuredWidth }
         (buttons[1].parent as View).measure(View.MeasureSpec.makeMeasureSpec(wanted.sum(), View.MeasureSpec.EXACTLY), 0)
@@ -103,7 +104,9 @@
         // Two author rows are expected, and the second row's name is checked.
         val authors = awaitOnMainLooper("no authors") { information.findViewById<RecyclerView>(R.id.list).takeIf { it.childCount == 2 } }
         assertEquals("Prof. Jonas Brandt", authors.getChildAt(1).findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("The heart, the vessels and how blood pressure is kept.", text(information, R.id.empty_text))
+        // The description is a view apart from the list, so the author rows say nothing about
+        // whether it is there yet.
+        assertSettles("The heart, the vessels and how blood pressure is kept.") { text(information, R.id.empty_text) }
 
         // Clicking the first lecture row starts VideoLectureActivity for l_101.
         lectures.getChildAt(0).performClick()
@@ -142,8 +145,10 @@
         library.open().awaitRows("Heart and circulation", "The kidney").getChildAt(0).findViewById<View>(R.id.container).performClick()
         val course = start(shadowOf(app).nextStartedActivity)
         awaitOnMainLooper("no lectures") { runQueuedWork(); course.takeIf { it.findViewById<RecyclerView>(R.id.content_recycler_view).childCount == 3 } }
-        // This test asks only that the course loads its three lectures and that the file still
-        // exists afterwards.
+        // The three rows may be there before the course has finished loading, so the count is
+        // waited for too; it includes the lecture watched to the end above.
+        assertSettles("1 of 3 videos watched") { text(course, R.id.text_view5) }
+        // Beyond the loaded course, this test asks only that the file still exists afterwards.
         assertTrue(material.exists())
     }
 
@@ -162,4 +167,18 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text2).text.toString() }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the value afresh until it is the expected one, at most 40 times, 50 ms apart, about
+     * 2 s in all. If it never is, a last reading is asserted, so the failure shows the value the
+     * screen had.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        repeat(40) {
+            if (actual() == expected) return
+            runQueuedWork()
+            Thread.sleep(50)
+        }
+        assertEquals(expected, actual())
+    }
 }
